The favorites screen loses the user's place too easily. Pulling to refresh blanks the picks until loading ends, a failed refresh leaves the area empty, and from that empty area another pull does nothing. Switching tabs always returns to the top of the list, and recreating the activity goes back to the active tab.

Picks already loaded should stay visible and usable during a refresh and after a failed one. Each tab should remember its scroll position, and both tab and positions should survive recreation. A list sitting at the top should still show new picks first.

The screen draws picks only when viewState is a Content. The Loading and Error branches do nothing except write isRefreshing, so a pull that makes the view model answer with Loading takes the whole list out of composition. The user sees an empty background under the spinner, although the app was showing perfectly good picks a moment earlier. If the refresh then ends in Error, the spinner goes away and the background stays empty.

That empty area is also a dead end. The pullRefresh modifier works through nested scrolling: it receives the drag distance that a scrollable child dispatches. In Loading and Error the Box holds no scrollable child at all, only the indicator, so nothing dispatches a drag and onRefresh can never fire. The present comment says the gesture is handled in the blank states too, which is wrong, so I need to correct the comment along with the behaviour.

The scroll position has a related cause. FavoritesTabView calls rememberLazyListState itself, and each tab is a separate branch of the when on tabIndex. Leaving a branch disposes that call and its state. Suppose the user scrolls the inactive tab until row 12 is the first visible one, taps the active tab and comes back. Today the returning list gets a fresh state and starts at index 0. A refresh has the same effect, because Loading disposes the branch as well.

The tab choice is kept with plain remember, so recreating the activity resets it to TAB_INDEX_ACTIVE. All of these are one problem seen from different sides: the state that describes where the user is lives in places that are thrown away too early. I want to fix them together, because keeping the list through a refresh is worth little if a tab switch still loses the position.

For the content, I add rememberLatestContent. It returns viewState when that is a Content, and otherwise the last Content this composition has seen, or null if there has been none. The screen then branches on that value instead of on the kind of view state. The alternative is to have the view model carry old data inside Loading and Error, but that changes a type other code probably relies on, while the need here is purely one of display.

The helper stores the value in a SideEffect, so the write happens only after a composition has been applied. While a Content is being shown, the function returns early and never reads the stored state, so storing it does not trigger another composition. I prefer this to the pattern the code uses now, where isRefreshing is a mutable state that is read for rememberPullRefreshState and then written further down in the same composition. That pattern needs an additional pass to settle. Since the flag means exactly that viewState is Loading, I compute it directly and drop the state.

For scrolling, I create activeListState and inactiveListState in PickemFavoritesView and pass the matching one to FavoritesTabView. They now outlive the tab branches, so in the example above the inactive tab comes back at index 12. rememberLazyListState is backed by saved state, so the positions also survive recreation, and moving tabIndex to rememberSaveable does the same for the tab. A single shared state would be shorter, but the two tabs have different rows, and an index from one means nothing in the other.

The blank case needs its own view. One tempting option is to draw FavoritesTabView with an empty list until data arrives, but that shows the empty-state message before anything is known. It also measures the restored LazyListState against a list that is nearly empty, which clamps the saved position to the top. FavoritesBlankView therefore leaves both list states untouched. It fills the Box and is vertically scrollable, so a drag on it reaches pullRefresh, and it joins the same View interop connection as the lists.

Keeping the list state introduces one trap. The rows are keyed, and a LazyColumn follows the key of its first visible row when items are inserted above it. Say the list starts with section A, the user pulls at the very top, and the new data puts a section C with two items before A. Today the list is rebuilt after Loading and opens on C's header at index 0. With a kept state and nothing more, it would hold on to A's header, now at index 3, and the new picks would be hidden above the viewport.

To avoid that, FavoritesTabView notes whether the list sits at index 0 with offset 0 when a different list first reaches composition, which is before that list has been measured. If it does, a LaunchedEffect keyed on the same list scrolls to item 0. In the example the user sees section C first, as today. A list scrolled to index 12 is left to the key-following behaviour, so the same pick stays in view when something is inserted above it. The check reads scroll state in composition, but only inside remember, so the cost is at most one extra recomposition per new list.

The other combinations follow from this. If a refresh shortens the list below the saved index, the LazyColumn clamps the position. If a tab becomes empty, it shows the existing EmptyState row. If data changes while a tab is hidden, the check runs when that tab is drawn again: a tab left at the top opens at the top, and any other keeps its place. Moving from Content to Loading and back to an equal list does not restart the effect, because neither key has changed, provided the section models compare by value. If they do not, the effect merely runs again, with the same outcome for a list at the top.

Two consequences deserve a check outside this code. Picks stay tappable during a refresh, so the view model can now receive item events while it is loading; it probably handles them as at any other time, but that should be confirmed. After a failed refresh the user sees the older picks without any message on this screen. That is better than an empty area, and the spinner stopping still shows that the attempt has ended, but a visible error notice would need text and design that do not belong in this change.

The retained Content is deliberately not saved across recreation. The view model probably outlives a configuration change and supplies its current state again, and the positions wait in the list states until a Content arrives. After process death the screen starts with FavoritesBlankView, then opens on the saved tab at the saved position once the data loads.

A Compose test should drive PickemFavoritesView with a sequence of view states. Content, then Loading, then Error must leave the same rows displayed throughout. An initial Error followed by a downward swipe must emit PickemPullRefreshTriggered once. Scrolling the inactive tab, switching away and returning must show the same first row, also after emulated state restoration. Finally, inserting a section at the front must show its header when the list was at the top, and must keep the visible row when the list was scrolled.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorites screen: a two-tab row (active and inactive), a pull-to-refresh box, and a
  * lazy list of sectioned higher/lower picks for the selected tab. PickemFavoritesView keeps the
- * chosen tab in local state and takes the refresh spinner's on/off from the incoming view state.
- * Only Content draws a list, passing the active or inactive section list to FavoritesTabView.
+ * chosen tab and one scroll position per tab in saved state, and takes the refresh spinner's on/off
+ * from the incoming view state. The latest Content stays on screen through Loading and Error, and
+ * until a first Content arrives FavoritesBlankView fills the space so that it can still be pulled.
  * FavoritesTabView turns each section into a keyed header row followed by keyed item rows, or a
  * single EmptyState when the list is empty, and always ends with a bottom spacer.
  */
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -30,10 +34,13 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,9 +63,14 @@
     viewState: PickemFavoritesViewModel.FavoritesViewState,
     onUiEvent: (PickemUiEvent) -> Unit,
 ) {
-    // Starts on the active tab. Because this uses remember and not rememberSaveable, the choice
-    // lives only while this composable stays in composition.
-    var tabIndex by remember { mutableIntStateOf(TAB_INDEX_ACTIVE) }
+    // Starts on the active tab. The choice is saved, so it survives activity recreation.
+    var tabIndex by rememberSaveable { mutableIntStateOf(TAB_INDEX_ACTIVE) }
+    // One scroll position per tab. They are held here and not in FavoritesTabView, because that
+    // composable leaves the composition whenever the other tab is selected.
+    val activeListState = rememberLazyListState()
+    val inactiveListState = rememberLazyListState()
+    // What the tabs draw. During a refresh, and after a failed one, this is the previous Content.
+    val content = rememberLatestContent(viewState)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -90,20 +102,21 @@
                 text = { FavoritesTabLabel2() },
             )
         }
-        // Set only from viewState further down, never from onRefresh, so the spinner shows exactly
-        // while the view model reports Loading.
-        val isRefreshing = remember { mutableStateOf(false) }
+        // Derived from viewState alone, never from onRefresh, so the spinner shows exactly while
+        // the view model reports Loading.
+        val isRefreshing = viewState is PickemFavoritesViewModel.FavoritesViewState.Loading
         // A pull only emits PickemPullRefreshTriggered. The spinner starts when the view model
-        // answers with a Loading state, which sets isRefreshing on the next composition.
+        // answers with a Loading state.
         val pullRefreshState =
             rememberPullRefreshState(
-                refreshing = isRefreshing.value,
+                refreshing = isRefreshing,
                 onRefresh = {
                     onUiEvent(PickemLobbyUiEvent.PickemPullRefreshTriggered)
                 },
             )
-        // pullRefresh sits on the Box rather than the list, so the pull gesture is handled
-        // whatever is shown inside, including the blank Loading and Error states.
+        // pullRefresh sits on the Box rather than the list, so one modifier serves both tabs and
+        // the blank view. It only reacts to nested scroll events, so everything shown inside the
+        // Box has to be scrollable for the pull gesture to work.
         Box(
             modifier =
             Modifier
@@ -112,39 +125,32 @@
                 .pullRefresh(pullRefreshState),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Loading and Error draw no list content. They only switch the refresh indicator on or
-            // off.
-            when (viewState) {
-                is PickemFavoritesViewModel.FavoritesViewState.Loading -> {
-                    isRefreshing.value = true
-                }
-
-                is PickemFavoritesViewModel.FavoritesViewState.Error -> {
-                    isRefreshing.value = false
-                }
-
-                is PickemFavoritesViewModel.FavoritesViewState.Content -> {
-                    isRefreshing.value = false
-                    // Both tabs read from the same Content data. A tabIndex outside the two
-                    // constants would draw nothing here.
-                    when (tabIndex) {
-                        TAB_INDEX_ACTIVE -> {
-                            // The empty-state model is shared by both tabs, so an empty inactive
-                            // tab looks the same as an empty active one.
-                            FavoritesTabView(
-                                list = viewState.data.activeTab,
-                                model = viewState.data.emptyUiModel,
-                                onUiEvent = onUiEvent,
-                            )
-                        }
-
-                        TAB_INDEX_INACTIVE -> {
-                            FavoritesTabView(
-                                list = viewState.data.inactiveTab,
-                                model = viewState.data.emptyUiModel,
-                                onUiEvent = onUiEvent,
-                            )
-                        }
+            if (content == null) {
+                // Nothing has loaded yet, so Loading and Error have no picks to keep on screen.
+                // The list states stay unmeasured here, which preserves a restored position.
+                FavoritesBlankView()
+            } else {
+                // Both tabs read from the same Content data. A tabIndex outside the two
+                // constants would draw nothing here.
+                when (tabIndex) {
+                    TAB_INDEX_ACTIVE -> {
+                        // The empty-state model is shared by both tabs, so an empty inactive
+                        // tab looks the same as an empty active one.
+                        FavoritesTabView(
+                            list = content.data.activeTab,
+                            model = content.data.emptyUiModel,
+                            listState = activeListState,
+                            onUiEvent = onUiEvent,
+                        )
+                    }
+
+                    TAB_INDEX_INACTIVE -> {
+                        FavoritesTabView(
+                            list = content.data.inactiveTab,
+                            model = content.data.emptyUiModel,
+                            listState = inactiveListState,
+                            onUiEvent = onUiEvent,
+                        )
                     }
                 }
             }
@@ -152,7 +158,7 @@
             // Placed after the content in the Box so it draws on top of the list, centred at the
             // top edge.
             PullRefreshIndicator(
-                refreshing = isRefreshing.value,
+                refreshing = isRefreshing,
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter),
                 scale = false,
@@ -164,21 +170,36 @@
 /**
  * Renders one tab's sections as a LazyColumn. Item keys combine section keys and itemId() values,
  * so they must be unique across all sections, because LazyColumn rejects duplicate keys.
+ * The caller owns listState, so the scroll position outlives this composable.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun FavoritesTabView(
     list: List<SectionUiModel>,
     model: EmptyStateUiModel,
+    listState: LazyListState,
     onUiEvent: (PickemUiEvent) -> Unit,
 ) {
     // Lets this list take part in nested scrolling with a View-based scrolling parent.
     val nestedScrollInterop = rememberNestedScrollInteropConnection()
+    // Evaluated when a different list first reaches composition, before it is measured, so it
+    // still describes where the user was in the previous list.
+    val wasAtTop =
+        remember(list) {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    // LazyColumn follows the key of the first visible row, which would hide a section inserted
+    // above it. A list resting at the top goes back to the top, any other keeps its visible row.
+    LaunchedEffect(list) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
     LazyColumn(
         modifier = Modifier
             .nestedScroll(nestedScrollInterop)
             .fillMaxSize(),
-        state = rememberLazyListState(),
+        state = listState,
     ) {
         // An empty list gives exactly one unkeyed EmptyState row, and its button emits
         // BackToHomeButtonClicked.
@@ -262,6 +283,42 @@
 }
 
 /**
+ * Fills the screen while there is no Content to draw. It shows nothing, but it is scrollable, so a
+ * drag on it reaches the surrounding pullRefresh and the user can retry after an Error.
+ */
+@Composable
+private fun FavoritesBlankView() {
+    // Same interop as the lists, so a View-based scrolling parent reacts to drags here too.
+    val nestedScrollInterop = rememberNestedScrollInteropConnection()
+    Box(
+        modifier =
+        Modifier
+            .nestedScroll(nestedScrollInterop)
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+    )
+}
+
+/**
+ * Returns the Content to draw: viewState itself when it is a Content, otherwise the latest Content
+ * seen while this composable has been in composition, or null if there has been none.
+ */
+@Composable
+private fun rememberLatestContent(
+    viewState: PickemFavoritesViewModel.FavoritesViewState,
+): PickemFavoritesViewModel.FavoritesViewState.Content? {
+    val latestContent =
+        remember { mutableStateOf<PickemFavoritesViewModel.FavoritesViewState.Content?>(null) }
+    if (viewState is PickemFavoritesViewModel.FavoritesViewState.Content) {
+        // Stored only once the composition is applied. latestContent is not read on this path, so
+        // the write does not cause another composition.
+        SideEffect { latestContent.value = viewState }
+        return viewState
+    }
+    return latestContent.value
+}
+
+/**
  * Matches the first Tab declared in the TabRow.
  */
 private const val TAB_INDEX_ACTIVE = 0
